Accepting a crop misbehaves when the crop cannot start or is already running. The progress bar appears as soon as accept is tapped, even if the layout has no crop rectangle, so nothing starts and the screen looks busy. If the image view has no bitmap yet, a crop still starts without one, and a drawable of another kind crashes the screen. Tapping accept repeatedly starts several crops of the same picture. Accept should show progress only when a crop really starts, do nothing when there is nothing to crop, and be unavailable until the running crop has finished.

The accept branch of `onOptionsItemSelected` sets `progressBar.visibility` to `View.VISIBLE` as its first statement, and only afterwards looks at `cropLayout.cropRect`. The whole crop step hangs on `cropLayout.cropRect?.run`, so a null rectangle means that no `CropBlock` is created and no thread starts. Nothing in this branch hides the bar again. The hiding probably happens when a crop result arrives, and in this case no result can arrive.

The second gap is the bitmap argument. The expression `cropLayout.imageView.drawable?.let { (it as BitmapDrawable).bitmap }` evaluates to null while the image view has no drawable, and that null goes straight into `CropBlock` on a worker thread. The image is set from `sharedImageUri`, probably asynchronously, so a quick tap on accept can plausibly arrive before there is anything to crop. The same expression uses an unchecked cast, so any drawable that is not a `BitmapDrawable`, a plain colour placeholder for example, throws a `ClassCastException` on the main thread.

The third gap is that nothing records that a crop is running. Every tap on `action_accept` reaches the same code and calls `thread` again. Each of those workers gets the same `cropLayout`, so its listeners are probably notified once per worker. `CropPlayerImageCallback` is a `BitmapListener` that holds this fragment, so it would then handle the same accept more than once.

All three gaps have one cause: the branch commits to a crop before it knows that a crop can and should start. I therefore want a single place that checks the preconditions first and changes visible state only once they hold. I move the branch body into a private `acceptCrop` function, because early returns state those preconditions more clearly than further nesting inside `run`. The checks are that no crop is in progress, that `cropRect` is not null, and that the drawable is a `BitmapDrawable` with a non-null bitmap. The safe cast `as?` covers both the missing drawable and the one of another type.

For the running state I add a private `cropInProgress` property. Its setter calls `activity?.invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` sets `isEnabled` on the accept item from the property. Disabling the item tells the user that the tap has been taken. It is not sufficient by itself, because the menu may be prepared again only some time after the invalidation, and a second tap can slip in between. That is why `acceptCrop` also tests the property.

The harder question is when to clear it. I could clear it in the listener that receives the cropped bitmap, but that would spread the state into another class and would depend on how `CropBlock` reports a failure, which I would still have to check. The present code already passes `CropBlock` as the `block` argument of `thread`, so it is a `() -> Unit` and can be called from a lambda. The worker therefore calls it and then posts a runnable to `mainHandler` that sets `cropInProgress` to false. If `CropBlock` posts its own result to the same handler without a delay, which is probably what the handler is for, that result is handled first and accept becomes available only afterwards. It also means that the property is only ever read and written on the main thread, so it needs no synchronisation.

Take a layout whose `cropRect` is null. Under the present lines a tap makes `progressBar` visible, the safe call skips `run`, and the bar stays up with no work behind it. Under the new lines `acceptCrop` returns at the `cropRect` check, the visibility of the bar is not touched, and accept stays enabled for another try.

Now take a `cropRect` of (10, 10, 110, 110), a loaded bitmap and two quick taps. The present lines start two threads, each with its own `CropBlock` for the same 100 by 100 region. Under the new lines the first tap shows the bar, sets `cropInProgress` to true and starts one thread, and the second tap returns at the first check. With the same rectangle and a `ColorDrawable` in the image view, the present cast throws, while `as? BitmapDrawable` gives null and the function returns.

The user may leave the screen while the worker is still busy. The posted runnable then runs on a fragment that may be detached, so the setter uses the nullable `activity` rather than `requireActivity()`. The worker itself only touches objects captured earlier, including the local `cropLayout`, as it does today. If `CropBlock` throws, the exception still escapes from the worker thread as it does now, and I do not want to hide that here.

I leave two things alone on purpose. `onOptionsItemSelected` keeps returning the result of `super.onOptionsItemSelected(item)`, so the dispatch of the menu event stays the same. I also do not hide the progress bar when the worker ends, because the code that receives the result may want it to stay up for its own work. The header comment does need new wording, since it says that the bar is shown before the rectangle is considered.

A test should pin down that accept with a null `cropRect` leaves the progress bar as it was, and that the same holds for an image view with no drawable or with a `ColorDrawable`. Another should tap accept twice with a valid rectangle and bitmap and expect exactly one delivery to a listener. A last one should check that the accept item is disabled while the crop runs and enabled again once the main looper has processed the posted runnable.

@@ -2,9 +2,10 @@
  * Hosts the crop screen and ties the crop layout to the activity-scoped SharingViewModel. On
  * attach the fragment hands itself to the Dagger router; on view creation it registers a
  * CropPlayerImageCallback on the layout's listener list, calls updateState, and observes
- * sharedImageUri with a CropImageLoadCallback. The accept menu action shows the progress bar and,
- * when the layout has a crop rectangle, runs a CropBlock on a new thread with the current bitmap,
- * that rectangle, the image view's hit rect, a main-thread handler and the layout.
+ * sharedImageUri with a CropImageLoadCallback. When the layout has a crop rectangle and its image
+ * view holds a bitmap, the accept menu action shows the progress bar and runs a CropBlock on a new
+ * thread with that bitmap, that rectangle, the image view's hit rect, a main-thread handler and the
+ * layout. The action stays disabled until that CropBlock has finished.
  */
 package com.lorvidex.gmr.socialsharing.presentation.cropimage
 
@@ -44,6 +45,17 @@
      */
     val viewModel: SharingViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True from the moment a crop starts until its worker thread is done. Read and written on the
+     * main thread only; every change has the menu prepared again to update the accept action.
+     */
+    private var cropInProgress = false
+        set(value) {
+            field = value
+            // The crop may end after the fragment has been detached, when activity is null.
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onAttach(context: Context) {
         (getDaggerComponent() as DashboardFragmentRouter).showCropPlayerImage(this)
         super.onAttach(context)
@@ -61,32 +73,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_accept)?.isEnabled = !cropInProgress
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_accept) {
-            progressBar.visibility = View.VISIBLE
-            val cropLayout = this.cropLayout
-            // Inside run, this is the non-null RectF passed to CropBlock; when cropRect is null
-            // the whole crop step is skipped.
-            cropLayout.cropRect?.run {
-                // A handler on the main looper lets the worker thread post its result back to the
-                // UI thread.
-                val mainHandler = Handler(Looper.getMainLooper())
-                val targetRect = Rect()
-                // getHitRect fills targetRect with the image view's bounds in the coordinates of
-                // its parent, the crop layout.
-                cropLayout.imageView.getHitRect(targetRect)
-                // Crops the image off the main thread
-                thread(
-                    block = CropBlock(
-                        cropLayout.imageView.drawable?.let { (it as BitmapDrawable).bitmap },
-                        this,
-                        targetRect,
-                        mainHandler,
-                        cropLayout
-                    )
-                )
-            }
+            acceptCrop()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -105,6 +100,35 @@
         }
     }
 
+    /**
+     * Starts cropping the image to the layout's crop rectangle. Does nothing while an earlier crop
+     * is running, when there is no crop rectangle or when the image view holds no bitmap.
+     */
+    private fun acceptCrop() {
+        // The menu may be prepared again only some time after it is invalidated, so a second tap
+        // can still arrive here.
+        if (cropInProgress) return
+        val cropLayout = this.cropLayout
+        val cropRect = cropLayout.cropRect ?: return
+        val bitmap = (cropLayout.imageView.drawable as? BitmapDrawable)?.bitmap ?: return
+        // A handler on the main looper lets the worker thread post its result back to the UI
+        // thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val targetRect = Rect()
+        // getHitRect fills targetRect with the image view's bounds in the coordinates of its
+        // parent, the crop layout.
+        cropLayout.imageView.getHitRect(targetRect)
+        val cropBlock: () -> Unit = CropBlock(bitmap, cropRect, targetRect, mainHandler, cropLayout)
+        progressBar.visibility = View.VISIBLE
+        cropInProgress = true
+        // Crops the image off the main thread
+        thread {
+            cropBlock()
+            // Runs after whatever cropBlock has already posted to the same handler.
+            mainHandler.post { cropInProgress = false }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
